The favourites search list works, but it forgets what the user searched for. Typing quickly can leave the wrong results on screen, because an older search may finish after a newer one and replace its rows. Undoing a swipe always puts the favourite back into the visible list, even when the current search text would hide it. Nothing on a row shows why it matched. The list should always show the results of the latest text, an undo should respect the active search, and the matching part of each name should stand out.

Today getFilter builds a brand-new anonymous Filter on every call. The fragment calls getFilter().filter(s.toString()) on each text change, so every keystroke gets its own Filter object. Android's Filter only drops a request that is still pending when the same instance is asked to filter again. Each instance also queues its work separately. Separate instances therefore do not cancel one another, and nothing guarantees that their results are published in the order they were requested.

Under the present lines, typing "p" and then "ph" starts two independent filters. If the "p" pass over FavoritesManager's list finishes after the "ph" pass, its publishResults clears shown and refills it with every favourite containing "p". The search box then says "ph" while the list shows the results for "p". Each publishResults calls notifyDataSetChanged, so the stale state stays until the next keystroke.

The fix for ordering is to hand out one Filter for the life of the adapter. I create it lazily on the first getFilter call, store it in a field and return that field after that. A small private factory method builds it, which keeps the body of the anonymous class where and how it is today. Reusing the instance is the contract Filter is designed around, and it needs no sequence counter or cancellation logic of my own. I considered tagging each request with a generation number and ignoring stale ones in publishResults. That would duplicate what the framework already does for a single instance.

The second gap is that the adapter has no memory of the active query. The text only passes through performFiltering and publishResults. restoreItem adds the favourite back to storage and then always inserts it into shown at the clamped position. That is right when the search text has not changed since the swipe. But the undo snackbar can outlive further typing. Suppose the user filters on "ho", swipes away "Home", then types "work" and taps undo. Today "Home" is inserted into a list that otherwise holds only names containing "work". That row contradicts the search box until the text changes again.

To handle that, the adapter keeps the normalised needle of the last published filter in a field. I set it inside publishResults, from the same text that produced the rows now in shown. performFiltering runs on the filter's worker thread and may produce results that never reach the screen, so setting the field there would be wrong. publishResults runs on the main thread, as do restoreItem and onBindViewHolder, so the field needs no synchronisation. With the field in place, restoreItem still writes the favourite back through FavoritesManager.addFavorite, because undo must always restore the data. It only inserts into shown, and notifies, when the favourite matches the active needle. In the example above, "Home" goes back to storage and reappears as soon as the text is cleared or widened. This works because performFiltering reads the stored favourites, not shown.

For this to work, the matching rule must be written once and shared by performFiltering and restoreItem. I pull the normalisation into a helper that trims and lower-cases in the device locale, exactly as the present expression does. The present code turns null or blank text into an empty needle and relies on every name containing it. I would rather not make "no filter" depend on that property, so the helper returns null for null or blank text. The matching helper treats a null needle as matching everything. The result is unchanged: a blank search still returns all favourites. Non-blank text still uses a case-insensitive substring test on the name. The field starts as null, which matches the initial shown list being the full favourites.

I name the matching helper nameMatches rather than matches. performFiltering already has a local List called matches. Java would accept a method and a local variable with the same name, but a call like matches(favorite, needle) right next to matches.add(favorite) would be needlessly confusing.

The third part is visible feedback. Once the adapter knows the needle, onBindViewHolder can show why a row is there. A highlight helper returns the plain name when no filter is active. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of the needle in the lower-cased name. The needle is never empty when this code runs, so each indexOf search starts at the end of the previous match and the loop always moves forward and ends. Only the name is highlighted, because only the name takes part in matching. The address text stays as it is.

One edge case in highlighting needs care. toLowerCase in the device locale can change a string's length; some characters lower-case to more than one char. Span offsets found in the lower-cased copy would then point at the wrong characters in the original. The helper compares the two lengths. If they differ, it returns the name without spans instead of risking misplaced or out-of-range spans. The row still appears, because matching itself does not depend on offsets.

A worked example with the new lines: the name is "Main Street Pharmacy" and the query is " st ". The needle becomes "st". The lower-cased name is "main street pharmacy", and the first indexOf returns 5. So characters 5 to 7, "St", are bold. The next search starts at 7, finds nothing in "reet pharmacy", and the loop ends. Under the present lines the same row appears with plain text. For a blank query, both old and new code show every favourite, and the new code binds plain names because the needle is null.

removeFavorite needs no change. It takes the object out of shown by position and removes it from storage by equality. That is already correct whatever the active query is, and a removed row cannot contradict the search text. The clamping in restoreItem stays as it is for the case where the favourite is shown again. The early return happens before any change to shown, so no insertion is announced for a row that was never added.

The comments must stay true. The file header currently says restoreItem always changes both the shown list and the stored favourites. It will now say that restoreItem only shows the favourite again when it passes the active filter. The class Javadoc gains a mention of the bold match. The comment in performFiltering about the empty needle is rewritten to describe null as meaning no filter. The new fields get short comments explaining why the single Filter instance matters and which thread touches the needle.

The new code needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against. No public signature changes. The constructor, setOnItemClickListener, removeFavorite, restoreItem and getFilter keep their shapes, and the fragment's calls compile and behave as before. The differences a caller notices are the ones asked for: results always follow the latest text, an undo respects the active search, and matches appear in bold.

Tests should cover several cases. Repeated getFilter calls return the same instance. A restore while the needle excludes the favourite leaves getItemCount unchanged but puts the favourite back in FavoritesManager. A restore while it matches inserts at min(position, size). Null, empty and whitespace-only text all yield the full list. The highlight of "Main Street Pharmacy" for "st" carries exactly one span from 5 to 7. Repeated occurrences, such as "aa" in "aaaa", give two non-overlapping spans. A name whose lower-cased form changes length is returned without spans.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter over a local copy of the favourites, with a Filter that narrows the copy by
  * name and a swipe removal that can be undone. The shown list starts as FavoritesManager's full
- * list. removeFavorite and restoreItem change both the shown list and the stored favourites, while
- * filtering only rebuilds the shown list from the stored ones. Row clicks go to the optional
- * OnItemClickListener.
+ * list. removeFavorite changes both the shown list and the stored favourites; restoreItem always
+ * stores the favourite again but only shows it when it passes the active filter. Filtering only
+ * rebuilds the shown list from the stored ones and remembers its text so that matching parts of
+ * names are drawn in bold. Row clicks go to the optional OnItemClickListener.
  */
 package com.evmetia.medinav3.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * The favourites list; the filter keeps the favourites whose name contains the text.
+ * The favourites list; the filter keeps the favourites whose name contains the text, and the
+ * matching part of each shown name is drawn in bold.
  */
 public class SearchFavoritesAdapter extends RecyclerView.Adapter<SearchFavoritesAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -35,6 +41,17 @@
      */
     private final List<Favorite> shown;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The single filter handed out by getFilter. Android's Filter drops a pending request only
+     * when the same instance is asked again, so reusing one keeps an older, slower query from
+     * publishing its rows after a newer one.
+     */
+    private Filter filter;
+    /**
+     * The needle of the last published filter, or null when no filter is active. Written in
+     * publishResults and read by restoreItem and binding, all on the main thread.
+     */
+    private String activeNeedle;
 
     public interface OnItemClickListener {
         void onItemSelected(Favorite favorite);
@@ -59,6 +76,11 @@
 
     public void restoreItem(Favorite favorite, int position) {
         FavoritesManager.getInstance().addFavorite(context, favorite);
+        // A favourite that the active filter would hide goes back into storage only; it shows up
+        // again once the filter text no longer excludes it.
+        if (!nameMatches(favorite, activeNeedle)) {
+            return;
+        }
         // Clamped so that a position past the end appends; example: position 5 with 3 rows shown
         // inserts at index 3.
         shown.add(Math.min(position, shown.size()), favorite);
@@ -68,18 +90,24 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<Favorite> matches = new ArrayList<>();
                 // Matching is a case-insensitive substring test in the device locale. Null or
-                // blank text gives an empty needle, which every name contains, so all favourites
-                // come back.
-                String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+                // blank text means no filter, so all favourites come back.
+                String needle = toNeedle(text);
                 // Filters the stored favourites, not shown, so widening the text brings back rows
                 // an earlier filter removed.
                 for (Favorite favorite : FavoritesManager.getInstance().getFavorites()) {
-                    if (favorite.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (nameMatches(favorite, needle)) {
                         matches.add(favorite);
                     }
                 }
@@ -96,11 +124,53 @@
                 // and the other methods work on that same list.
                 shown.clear();
                 shown.addAll((List<Favorite>) results.values);
+                // Remembered only here, so restoreItem and binding use the query whose rows are
+                // actually on screen.
+                activeNeedle = toNeedle(text);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Turns filter text into the form matching uses: trimmed and lower-cased in the device locale.
+     * Null or blank text gives null, which means no filter and matches every favourite.
+     */
+    private static String toNeedle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean nameMatches(Favorite favorite, String needle) {
+        return needle == null || favorite.getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name with every occurrence of the needle in bold, or the plain name when no
+     * filter is active. Lower-casing can change a string's length in some locales; the spans are
+     * then skipped rather than placed on the wrong characters.
+     */
+    private static CharSequence highlight(String name, String needle) {
+        if (needle == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Favorite favorite = shown.get(position);
-        holder.txtFavoriteName.setText(favorite.getName());
+        holder.txtFavoriteName.setText(highlight(favorite.getName(), activeNeedle));
         holder.txtFavoriteAddress.setText(favorite.getAddress());
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
